In ButtonCard, a long title takes space away from the info button next to it. Once the title text is as wide as the title row, nothing is left for the button. It can disappear or be squashed, and the user can no longer open the info dialog.

The info button should always keep its full size at the trailing edge, and a long title should wrap beside it with a small gap in between. Cards with a short title, and cards without an info button, should look as they do now. Previews should cover long titles with and without the button.

The title and the info button share a Row that fills the card's content width and uses Arrangement.SpaceBetween. The comment above the Row describes the intended result: the title sits at the start and the info button is pushed to the trailing edge. That is correct as long as both children fit side by side, but nothing in the Row says what should happen when they do not.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each one is offered the width that the earlier ones have left. The title Text comes first and its modifier holds only a semantics block, so it is offered the whole row. A Text that has to wrap takes all the width it is offered, even when its longest line is shorter than that.

The info button is therefore measured with a maximum width of zero whenever the title wraps. SpaceBetween cannot help, because an arrangement only distributes space that remains after measuring. What BlueInfoButton does with a zero maximum width depends on its own code, but it probably collapses to nothing. In the milder case, where the title almost fills one line, the button gets only a few dp and is probably squashed.

A worked example makes this concrete. I take a content width of 300dp and assume an info button that wants 24dp. A title that needs 360dp on one line is measured at 300dp today, so it wraps and the button is offered 0dp. A title that needs 290dp stays on one line, and the button is offered 10dp, which is still less than half of what it wants.

The remedy is to have the title measured last, and in a Row that is exactly what a weight does. Children without a weight are measured first at their own size, and the weighted child then receives what remains. So I give the title weight(1f, fill = false) in front of its semantics modifier. The weight function belongs to RowScope, and the Text is a direct child of the Row, so this part needs no import.

The fill = false argument matters. With the default of true, the title would be stretched over all the remaining width even when its text is short. It would look the same with text aligned to the start, but the title's layout bounds would grow for every card, and a test that checks those bounds would see the difference. With fill = false the title keeps its natural width up to the limit, and SpaceBetween still has leftover space to distribute for short titles.

The weight alone would let a wrapped title end exactly where the button begins, because the title then takes all the remaining width. I want a guaranteed gap, so I put a Spacer of 8dp inside the let block, directly before BlueInfoButton. Because the Spacer is inside that block, it exists only when infoButtonDialogData is non-null, and a card without the button loses no title width. The only import this needs is the width modifier.

I considered Arrangement.spacedBy(8.dp) for the gap instead. It would place the button right after a short title rather than at the trailing edge, unless the title also filled the remaining width, and I have just ruled that out. Limiting the title to one line with an ellipsis would not help by itself either: an unweighted one-line title can still use the whole row, and the card would hide text that it shows today.

With the same numbers, the new layout measures the Spacer at 8dp and the button at 24dp first, which leaves 268dp for the title. The 360dp title wraps within 268dp, and the button occupies the last 24dp of the row at full size. The 290dp title now wraps as well, where it used to stay on one line. That is a visible change, and it is the price of showing the whole button.

A short title has to come out unchanged. For a title of 100dp, today's Row places the title from 0 to 100dp and the button from 276 to 300dp. In the new layout the Spacer is a third child, so the leftover 168dp is split into two gaps of 84dp, one on each side of the Spacer. The button still starts at 276dp and the title still starts at 0, so nothing moves on screen.

Without an info button, the title is the only child of the Row. It is weighted, but no other child claims any width, so its limit is the full 300dp, just as it is today. SpaceBetween places a single child at the start, so its position does not change either. Vertical alignment stays CenterVertically, which means that the button is centred against a title of two or more lines.

One case deserves caution. A weight needs a bounded width to share out. If some screen puts this card in a horizontally scrolling parent without giving it a width, the Row has no finite width, and the weighted title would receive none. A card that is meant to fill the available width is probably never used like that, but callers that place it in a horizontal list should be checked for an explicit width.

The test tags must not change. The title still passes "$cardTestTag-Title-Text" to handleUniqueTestId inside the semantics block, so "Offer-Card" still yields "Offer-Card-Title-Text" as the argument, and the button's testTag argument is untouched. The comments need to follow the layout: the one above the Row should explain the measuring order, and the KDoc should tell callers that long titles wrap. The file header speaks of a single preview, so it needs an update too.

The existing preview cannot reveal the problem, since its title is just short. I add one preview with a long title and an info button, and one with the same title and no button. A UI test should fix the card at a known width and compare the info button's width for a short and a long title, expecting them to be equal. It should also check that the long title ends at least 8dp before the button, and that the title can use the full row when infoButtonDialogData is null.

@@ -3,8 +3,9 @@
  * and a secondary button that is always shown, stacked top to bottom. The card's tag comes from
  * testTag or is built from the title, and the title and info button tags are built from it. The
  * two buttons take their test ids straight from primaryIdentifier and secondaryIdentifier, so they
- * do not depend on the card tag. A preview renders the card inside the navigation bar preview
- * host.
+ * do not depend on the card tag. A long title wraps beside the info button and never takes the
+ * button's space. The previews render the card inside the navigation bar preview host, once with
+ * a short title and twice with a long one.
  */
 package com.selrorel.common.ui.components.cards
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,9 @@
  * The primary button exists only when primaryButtonText is non-null, so onPrimaryButtonClick has
  * no effect otherwise. onLifecycleEvent is passed only to the info button and goes unused when
  * infoButtonDialogData is null.
+ *
+ * A titleText that does not fit on one line wraps. If the info button is shown, the title wraps
+ * within the width that the button and the gap before it leave free, so the button keeps its size.
  */
 @Composable
 fun ButtonCard(
@@ -82,19 +87,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the info button to the trailing edge while the title stays at
-            // the start; without the button, the title sits alone at the start.
+            // The title is the only weighted child, so the Row measures the info button first and
+            // gives the title the width that remains. SpaceBetween pushes the info button to the
+            // trailing edge while the title stays at the start; without the button, the title
+            // sits alone at the start and may use the whole row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    modifier = Modifier.semantics {
-                        // With testTag "Offer-Card", the string handed to handleUniqueTestId is
-                        // "Offer-Card-Title-Text".
-                        this.testTag = handleUniqueTestId("$cardTestTag-Title-Text")
-                    },
+                    // fill = false keeps a short title at its natural width; the weight only
+                    // limits how wide a long title can get before it wraps.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics {
+                            // With testTag "Offer-Card", the string handed to
+                            // handleUniqueTestId is "Offer-Card-Title-Text".
+                            this.testTag = handleUniqueTestId("$cardTestTag-Title-Text")
+                        },
                     style = hindMedium.titleSmall,
                     text = titleText,
                     color = MeineBigTheme.colors.card.primary_headline,
@@ -108,6 +119,10 @@
                 // handleUniqueTestId, unlike the title tag. With "Offer-Card" it is
                 // "Offer-Card-InfoButton".
                 infoButtonDialogData?.let {
+                    // A wrapped title takes all the width it is offered, so this spacer keeps it
+                    // at least 8dp away from the button.
+                    Spacer(modifier = Modifier.width(8.dp))
+
                     BlueInfoButton(
                         it,
                         testTag = "$cardTestTag-InfoButton",
@@ -166,3 +181,46 @@
         )
     }
 }
+
+// The title does not fit on one line of a phone-sized card, so it has to wrap beside the info
+// button, which keeps its full size at the trailing edge.
+@DefaultPreviews
+@Composable
+private fun ButtonCardLongTitlePreview() {
+    NavBarPreview(
+        currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
+        navBarItems = PreviewDefaultsRouteMocks.navBarItems
+    ) {
+        ButtonCard(
+            titleText = "A sample card title that is too long to fit on a single line",
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            primaryIdentifier = "LongTitleCard-Primary-Button",
+            secondaryIdentifier = "LongTitleCard-Secondary-Button",
+            infoButtonDialogData = DialogData(
+                title = "Info",
+                text = "More info here!",
+            ),
+            testTag = "LongTitle-Card"
+        )
+    }
+}
+
+// Without an info button, the same long title may use the full width of the row.
+@DefaultPreviews
+@Composable
+private fun ButtonCardLongTitleWithoutInfoButtonPreview() {
+    NavBarPreview(
+        currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
+        navBarItems = PreviewDefaultsRouteMocks.navBarItems
+    ) {
+        ButtonCard(
+            titleText = "A sample card title that is too long to fit on a single line",
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            primaryIdentifier = "LongTitleCard-Primary-Button",
+            secondaryIdentifier = "LongTitleCard-Secondary-Button",
+            testTag = "LongTitle-Card"
+        )
+    }
+}
